Menu items carry a start time and an end time, but nothing can use them. Both fields are private and have no accessors, so after parsing or after a round trip through the byte format the schedule is stored but unreachable. Screens that list items cannot hide one that has not started yet or has already ended. I want a menu item to answer whether it is available at a given moment, with a zero time meaning that side of the window is open, and a simple way to narrow an array of items to those available at a moment.

The class has a clear job: it holds one dashboard menu entry and turns it into bytes and back. Alongside the nested records and the strings, it keeps two longs, `startTime` and `endTime`. The constructor accepts them, `toBytes` writes them with `writeLong` and `fromBytes` reads them back with `readLong`. Nothing else touches them. They are private, there are no accessors, and no method in the class reads them for any decision. The screen code that uses menu items reads `type`, `id` and `action` directly and never looks at a schedule, which it could not do anyway.

So the gap is not in the serialization, which already carries the window faithfully, but in the absence of any way to ask the item about it. A screen that wants to show only current entries would have to reparse the bytes or reach into private state. The right home for "is this item live at time t" is the item itself, because only the item knows how its two bounds should be read.

The first decision is what the bounds mean when they are not set. Both fields start at 0 in their declarations, and the protected no-argument constructor used by `fromBytes` leaves them at 0 until they are read. A parser that finds no schedule for an entry almost certainly passes 0 as well. If 0 were taken literally as a moment, an item with `endTime` 0 would count as ended at every later time and would vanish from every list. That would be wrong for every unscheduled item. So 0 has to mean "no limit on this side". I give that value a public name, `NO_TIME_LIMIT`, so callers building items by hand can say what they mean instead of writing a bare zero.

I treat any value not above `NO_TIME_LIMIT` as open, not only exactly zero. That mirrors the convention `fromBytes` already uses for nested records, where a length is only acted on when it is above zero. A negative start or end time has no sensible meaning as a bound here, and reading it as open is the more forgiving choice than hiding the item forever.

The window itself is half open: an item is available from `startTime` inclusive up to `endTime` exclusive. With that rule, two consecutive items whose end and start coincide never overlap and never leave a gap. I split the check into `hasStarted(time)` and `hasEnded(time)` and build `isAvailableAt(time)` from them, because a screen may well want to tell "coming soon" apart from "expired" rather than just hiding both. `isScheduled()` reports whether either bound is set at all, which lets a screen skip any time handling for plain items.

Some worked values make the rule concrete. Take an item with `startTime` 1000 and `endTime` 2000. At time 999, `hasStarted` is false, so `isAvailableAt` is false. At 1000 and at 1999 it is true. At 2000, `hasEnded` is true and availability is false again. Today none of these questions can even be asked; the two numbers sit in the object and the only observable effect is that they survive `toBytes` and `fromBytes`. Take instead an item built with both times 0: `isScheduled` is false and `isAvailableAt` is true for any time, including 0 and any very large value, which is what an unscheduled entry should do.

The odd case is an item whose end lies before its start, say start 2000 and end 1000. Under the rule it is never available: before 2000 it has not started, and from 1000 on it has ended. I leave that as it falls out rather than throwing from the constructor. Adding validation there would change which arguments the constructor accepts, and the parser builds items straight from feed data; a bad schedule in the feed should hide one entry, not abort parsing of the whole dashboard.

I take the time as a parameter and do not read the clock inside the class. The class never says what unit the two longs are in; they are probably milliseconds from the epoch, but nothing here pins that down, and comparing them against whatever the caller supplies keeps the class honest about it. It also makes the methods deterministic, so a test can pass fixed values instead of depending on the current time.

The filter is a static method that takes a `MenuItem[]` and a time and returns a new array of the items available at that time, in their original order. The screen code already keeps its items in a `MenuItem[]` copied element by element from a vector, so an array in and an array out fits without pulling in collections the class does not use. It counts first and then copies, so the result is exactly sized. Null slots in the input are skipped rather than causing a failure, since an array filled from elsewhere may have gaps; a null array itself is a caller error and fails as it would anywhere else. The input array is never modified.

Nothing about the stored format changes. The fields keep their names, types and order, `toBytes` still writes the same bytes and `fromBytes` still reads the same ones, so saved or server-supplied data stays readable both ways. I add short comments next to the `writeLong` and `readLong` of the start time, and next to the field declarations, to record that zero marks an open side, and I extend the class comment so the meaning of the window is stated where the layout is described. The existing comments about length prefixes and `writeUTF` remain true and stay as they are.

Callers keep working unchanged. The public constructor has the same signature, the public fields and the three type strings are untouched, and the new members are all additions. The parser still passes its ten arguments and the screen still reads `type`, `id` and `action` as before; whether the screen starts filtering by time is its own later choice.

A test should pin down the boundaries: an item with start 1000 and end 2000 is unavailable at 999 and 2000 and available at 1000 and 1999, with `hasStarted` and `hasEnded` matching at each. It should check that an item with both bounds 0 reports not scheduled and is available at any time, that an item with only an end bound is available at any time below that bound, and that an item whose end precedes its start is never available. For the filter, an array holding a live item, an expired item, a null and an unscheduled item should come back as the live and the unscheduled item in that order. Finally, an item round-tripped through `toBytes` and `fromBytes` should report the same `getStartTime`, `getEndTime` and availability as the original.

@@ -9,12 +9,19 @@
 /**
  * Serialized layout: five length-prefixed nested records written in a fixed order, then id,
  * title, startTime, endTime and type. fromBytes must read them in exactly this order.
+ *
+ * startTime and endTime form the schedule window of the item: it is available from startTime
+ * inclusive up to endTime exclusive. A bound that is not above NO_TIME_LIMIT leaves that side
+ * of the window open, so an item with both bounds at zero is always available.
  */
 public final class MenuItem extends Persistable {
 
     public static String actionType    = "MenuItemType_action";
     public static String menuType      = "MenuItemType_menu";
     public static String socialType    = "MenuItemType_social";
+
+    /** A startTime or endTime not above this value leaves that side of the schedule open. */
+    public static final long NO_TIME_LIMIT = 0;
 
     public DashboardAction                    action = null;
     private GridStyle                   gridStyle = null;
@@ -25,6 +32,7 @@
     public String                id = "";
     public String                title = "";
 
+    // Schedule window; a value of NO_TIME_LIMIT means no bound on that side.
     private long                startTime = 0;
     private long                endTime = 0;
 
@@ -50,6 +58,36 @@
     protected MenuItem() {
     }
 
+    /** Returns the start of the schedule window, or NO_TIME_LIMIT if it has none. */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /** Returns the end of the schedule window, or NO_TIME_LIMIT if it has none. */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /** Returns true if either side of the schedule window is bounded. */
+    public boolean isScheduled() {
+        return startTime > NO_TIME_LIMIT || endTime > NO_TIME_LIMIT;
+    }
+
+    /** Returns true if the item has no start bound or the given time is at or after it. */
+    public boolean hasStarted(long time) {
+        return startTime <= NO_TIME_LIMIT || time >= startTime;
+    }
+
+    /** Returns true if the item has an end bound and the given time is at or after it. */
+    public boolean hasEnded(long time) {
+        return endTime > NO_TIME_LIMIT && time >= endTime;
+    }
+
+    /** Returns true if the given time lies inside the schedule window of the item. */
+    public boolean isAvailableAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
     public final byte[] toBytes() throws IOException {
 
         ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -67,6 +105,7 @@
         // serializing.
         writer.writeUTF(id);
         writer.writeUTF(title);
+        // An open bound is written as NO_TIME_LIMIT like any other value.
         writer.writeLong(startTime);
         writer.writeLong(endTime);
         writer.writeUTF(type);
@@ -111,6 +150,7 @@
 
         result.id = reader.readUTF();
         result.title = reader.readUTF();
+        // A bound read as NO_TIME_LIMIT leaves that side of the schedule open.
         result.startTime = reader.readLong();
         result.endTime = reader.readLong();
         result.type = reader.readUTF();
@@ -118,4 +158,28 @@
         return result;
     }
 
+    /**
+     * Returns a new array holding, in their original order, the items of the given array that
+     * are available at the given time. Null entries are skipped; the given array is not changed.
+     */
+    public static MenuItem[] availableAt(MenuItem[] items, long time) {
+
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].isAvailableAt(time)) {
+                count++;
+            }
+        }
+
+        MenuItem[] result = new MenuItem[count];
+        int j = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].isAvailableAt(time)) {
+                result[j++] = items[i];
+            }
+        }
+
+        return result;
+    }
+
 }
